When an invoice file is downloaded, only a link that ends in exactly ".pdf" is treated as a PDF. Everything else is stored in DCIM with a ".jpeg" name. A PDF link with a signature after the path, a link ending in ".PDF", an OFD invoice or a PNG scan therefore all end up as JPEGs, which other apps may refuse to open. Save PDF, OFD, PNG and JPEG files under their own extension, with documents in Downloads and images in DCIM, and have them indexed as what they are. Unrecognised links should be saved as they are today.

The decision about what is being downloaded rests on one test, `url.endsWith(".pdf")`. If it holds, `savePath` is reassigned to the Downloads directory and the name gets ".pdf". In every other case the directory stays DCIM and the name gets ".jpeg". So there are really two outcomes, PDF and "assume it is a photo", and the second one covers far more than photos.

The test is also too strict for PDFs themselves. It looks at the end of the whole URL, not the end of the path, and it is case-sensitive. Take "/files/123.pdf?sign=abc" at clock time 1700000000000. The string ends in "abc", so the present lines choose DCIM and the name "1700000000000.jpeg". The bytes are probably still a PDF, but the file now claims to be an image and sits among the camera pictures. "/files/123.PDF" fails in the same way because of its upper-case extension.

The other gap is formats that the code does not know at all. OFD is a document format commonly used for electronic invoices, and "/files/123.ofd" is currently saved as "1700000000000.jpeg" in DCIM. A PNG scan at least lands in a sensible directory, but with the wrong extension. Whether the server sends OFD or signed links today still has to be checked. The method accepts any URL string, though, and mislabels these silently.

I want each file type described in one place: its directory, its MIME type and the extensions that identify it. A private enum, `InvoiceFileType`, suits this, because the directory, the saved name and the media scanner all need the same answer. Stretching the existing `if` into a longer chain that reassigns `savePath` along the way would work for the name and the directory, but the MIME type would then need a second variable reassigned in the same way for `onComplete` to use. With the enum, supporting another format later means adding one entry.

For recognition I split the URL at '?', '&' and '#' and compare the end of each part with the known extensions, ignoring case. This covers a file name in the path as well as one in a query parameter, such as "/download?file=123.pdf&t=1". For "/files/123.pdf?sign=abc" the parts are "/files/123.pdf" and "sign=abc". Only the first part matches, so the result is PDF, and the file is saved in Downloads as "1700000000000.pdf" at the same clock time.

More than one part can match, so the order matters, and I let the last match win. The present test already gives the end of the URL the final word. Any URL that ends in ".pdf" today has a last part that ends in ".pdf", so it is still a PDF under the new rule, even if its path ends in ".png". Letting the first match win would look more natural, but it would change the result for such links. The cost is a link like "/a.pdf?logo=b.png", which is taken for a PNG. The present code gets that one wrong too, since it calls it a JPEG.

Reading the type from the response's content type would be more reliable in principle. However, the directory and the name are handed to the `EasyHttp` builder before `execute`, so the response arrives too late for that. I would have to rename the file afterwards or send a separate request first. Both add failure cases to a small method, so I stay with the URL.

When nothing matches, the type falls back to `JPEG`. A link such as "/invoice/123" therefore still goes to DCIM with a ".jpeg" name. Links ending in ".jpg" are recognised as JPEG, but they also keep the ".jpeg" name they get now, because the saved name always uses the first extension listed for the type. Failing on an unknown link instead would break downloads that work today, and I have no reason to do that.

The scanner call changes as well. At present `scanFile` receives null for the MIME types, which leaves the platform to infer the type from the extension. That is fine for common formats, but some devices probably have no mapping for ".ofd". Since the type is already known by then, I pass its MIME type alongside the path. For the JPEG fallback this is "image/jpeg", which is what the ".jpeg" extension should lead to anyway. `requestDataFinish` still runs before the scan.

For callers the surface stays the same. `InvoiceDetailActivity` creates the presenter lazily with itself as the view, and neither the constructor nor the parameters of `downloadFile` change. The loading state still starts before the request is built. What a user does notice is that recognised documents now appear in Downloads and that PNG files keep their extension. The file's header comment should mention the choice of type, since it describes how the download behaves.

Tests should pin down the mapping from URL to directory, extension and MIME type. Useful cases are a plain ".pdf" link, the same link with a query, an upper-case extension, a file name inside a query parameter, ".ofd", ".png", ".jpg", and a link with no extension. One more case should have a ".png" path and a query that ends in ".pdf", to fix the last-match rule. Because the enum is private to the file, such tests would have to go through `downloadFile`, or the enum would have to become internal. I keep it private for now, because nothing outside the presenter needs it.

@@ -2,8 +2,9 @@
  * Loads one invoice's detail and downloads an invoice file to public storage. getInvoiceDetail
  * shows no loading state and forwards only successful results. downloadFile manages the view's
  * loading state itself. It starts loading before the request and ends it in onComplete or onError,
- * since its finallyDo is empty. After a completed download, the saved path is handed to the media
- * scanner.
+ * since its finallyDo is empty. The file type is read from the URL and decides the directory, the
+ * extension and the MIME type. After a completed download, the saved path and that MIME type are
+ * handed to the media scanner.
  */
 package com.calrifen.mine.presenter
 
@@ -19,6 +20,43 @@
 import com.obnolia.common.base.presenter.Presenter
 import com.calrifen.product.controller.ProductionControllerImp
 import com.calrifen.product.plant.InvoiceDetail
+
+/**
+ * The types of invoice file that are told apart when downloading. Documents are saved to Downloads,
+ * images to DCIM. The extensions identify the type in a URL, and the first one is given to the
+ * saved file.
+ */
+private enum class InvoiceFileType(
+        val directory: String,
+        val mimeType: String,
+        vararg val extensions: String
+) {
+    PDF(Environment.DIRECTORY_DOWNLOADS, "application/pdf", ".pdf"),
+    OFD(Environment.DIRECTORY_DOWNLOADS, "application/ofd", ".ofd"),
+    PNG(Environment.DIRECTORY_DCIM, "image/png", ".png"),
+    JPEG(Environment.DIRECTORY_DCIM, "image/jpeg", ".jpeg", ".jpg");
+
+    fun newFileName(): String {
+        return System.currentTimeMillis().toString() + extensions.first()
+    }
+
+    private fun matches(part: String): Boolean {
+        return extensions.any { part.endsWith(it, ignoreCase = true) }
+    }
+
+    companion object {
+        /**
+         * Looks for a known extension at the end of the path and of each query parameter, so
+         * "/a.pdf?sign=x" and "/get?file=a.pdf&t=1" are both PDFs. The last match wins, which keeps
+         * every URL ending in ".pdf" a PDF. A URL without a known extension counts as JPEG.
+         */
+        fun of(url: String): InvoiceFileType {
+            return url.split('?', '&', '#')
+                    .mapNotNull { part -> values().firstOrNull { it.matches(part) } }
+                    .lastOrNull() ?: JPEG
+        }
+    }
+}
 
 class InvoiceDetailPresenter(val iView: IInvoiceDetailView) : Presenter() {
 
@@ -45,20 +83,17 @@
         })
     }
 
+    /**
+     * Saves the file under the current time in milliseconds, with the directory and extension of
+     * the type that the URL points to.
+     */
     fun downloadFile(context: Context, url: String) {
-        // Default directory, reassigned inside the branch below when the URL is a PDF.
-        var savePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).absolutePath
+        val fileType = InvoiceFileType.of(url)
+        val savePath = Environment.getExternalStoragePublicDirectory(fileType.directory).absolutePath
         iView.startRequestData()
-        // PDFs go to Downloads, everything else to DCIM
-        val savName = if (url.endsWith(".pdf")) {
-            savePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).absolutePath
-            System.currentTimeMillis().toString() + ".pdf"
-        } else {
-            System.currentTimeMillis().toString() + ".jpeg"
-        }
         EasyHttp.downLoad(url)
                 .savePath(savePath)
-                .saveName(savName)
+                .saveName(fileType.newFileName())
                 .execute(object : DownloadProgressCallBack<String>() {
                     override fun onStart() {
 
@@ -80,7 +115,9 @@
                     override fun onComplete(path: String) {
                         iView.requestDataFinish()
                         val ss = arrayOf<String>(path)
-                        MediaScannerConnection.scanFile(context, ss, null, null)
+                        // Given explicitly, as the platform may not know every extension used here.
+                        val mimeTypes = arrayOf<String>(fileType.mimeType)
+                        MediaScannerConnection.scanFile(context, ss, mimeTypes, null)
                     }
 
                     override fun onError(e: ApiException) {
